When a screen is opened with a map of extras, some values never arrive. A parcelable object, styled text, or a collection view such as a sublist or a map's key set is dropped without a sign, and the screen opens as if it had not been passed. Such values should reach the screen with their content. Everything that arrives today must keep arriving in the same form.

The map of extras becomes a Bundle through a chain of type checks, and the last one asks whether the value is Serializable. Nothing follows it, so a value that fails that test is skipped and its key is simply absent from the bundle. The comment says that other values are serialized, which hides the gap. The types that fall through are ordinary ones on Android: a Parcelable model or a nested Bundle, a SpannableString or the Editable taken from an input field, and the views that collections hand out, such as ArrayList.subList, HashMap.keySet and HashMap.values, none of which is Serializable.

Take a map with "goods" set to the first two entries of a list holding "a", "b", "c", obtained through subList(0, 2). Today the bundle comes back without "goods", and the screen reads null. With the new branches it holds an ArrayList of "a" and "b" under that key. Likewise "title" set to a SpannableString reading "Flour" is missing today and afterwards comes back from getCharSequence with its text. A receiver that asks for it with getString still gets nothing, because the value is deliberately kept as styled text and not flattened.

I put the new checks after the Serializable one, not before it. A class that implements both Serializable and Parcelable, or a StringBuilder, which is both Serializable and a CharSequence, then still goes in through the same putSerializable call as now. An ArrayList or HashSet also takes that path untouched, so only values that are lost at present behave differently. Parcelable and CharSequence have their own Bundle setters, so they need no conversion. Collection views do need one: I copy a Set into a LinkedHashSet, which keeps the iteration order and lets the receiver still read a Set, and any other collection into an ArrayList.

The copy is shallow, so the elements themselves must still be something that can cross to the other screen. Strings and serializable models are fine. A view whose elements cannot be written will now fail when the screen is started, where before it vanished; an ArrayList of the same elements already has that problem, so I accept the consistency. Null values match no check and stay absent, and so does a plain object that fits none of the types. I considered throwing for that last case, but some caller may probably be passing such a value without needing it, and a crash on opening a screen is a worse outcome than today's. The comment now states what is left out.

Tests should pin down a sublist, a key set, a Parcelable and a SpannableString, each read back from the bundle, plus a class that is both Serializable and Parcelable to hold the order of the checks. A null value and an unsupported object should leave their keys absent. Since the callers pass maps through the existing methods, no signature has to change.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralsavel.modularization.router.MRouter;
 import com.ralsavel.modularization.router.RouteStackManager;
 import com.ralsavel.modularization.router.Router;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tdf.zmsfot.utils.AppUtilsContextWrapper;
 
@@ -43,7 +48,19 @@
         return top != null ? top : AppUtilsContextWrapper.getContext();
     }
 
-    /** A map of extras as the callers build them: strings, numbers and booleans as such, other values serialized. */
+    /** A view of a collection (subList, keySet, values) is not serializable itself: its elements go as a copy. */
+    private static Serializable copy(Collection<?> view) {
+        if (view instanceof Set) {
+            return new LinkedHashSet<Object>(view);
+        }
+        return new ArrayList<Object>(view);
+    }
+
+    /**
+     * A map of extras as the callers build them: strings, numbers and booleans as such, other values serialized.
+     * What is not serializable goes as a parcelable, as styled text or as the copy of a collection; a null or a
+     * value of any other type is left out.
+     */
     private static Bundle bundle(Map<String, ?> map) {
         Bundle bundle = new Bundle();
         if (map == null) {
@@ -63,6 +80,12 @@
                 bundle.putDouble(entry.getKey(), (Double) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(entry.getKey(), (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                bundle.putParcelable(entry.getKey(), (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                bundle.putCharSequence(entry.getKey(), (CharSequence) value);
+            } else if (value instanceof Collection) {
+                bundle.putSerializable(entry.getKey(), copy((Collection<?>) value));
             }
         }
         return bundle;
